When PublishedEditionsParser has a positive maxCount, it still parses the entire JSON input before it picks the first few editions. A small limit therefore saves object mapping, but not the work and memory spent on every later day. Limited parsing should stop after the day in which the limit is reached, and should build nothing for surplus editions of that day. Results for well-formed input must stay the same, whatever the order of the fields in a day. Malformed text after that day may no longer turn the result into null; malformed text before that point still must.

The limited mode exists so that a caller who wants a handful of editions does not pay for all of them. At present parseWithCountLimit keeps only part of that promise. Its first real step is JsonParser.parseString(input).asJsonArray, which parses the complete string into a tree of JsonElement objects. Only then does the loop start counting, and the break on totalCount >= maxCount leaves a loop over data that is already in memory.

What the limit does save is the Gson mapping. The inner loop runs to minOf(maxCount - totalCount, editionsArr.size()), so no PublishedEdition is created beyond maxCount. The tree, however, holds an element for every field of every edition in every day, and its cost grows with the input rather than with maxCount. The cause is the choice of parser, not the counting, so adjusting the loop bounds cannot help.

Take maxCount 3 and days holding 2, 4 and 5 editions, the example in the KDoc. Today all 11 editions become tree nodes, then two are mapped from day one and one from day two, and day three hits the outer break. With a JsonReader, the same three editions are mapped, the other three of day two are passed over with skipValue, and day three is never parsed. The returned model is identical: two items, with two editions and one edition.

The smaller alternative is to read the outer array with a JsonReader and still turn each day into a tree with JsonParser.parseReader. That would leave most of the loop body untouched and would already avoid the later days. It would still build elements for every surplus edition in the day where the limit falls, and if the feed puts many editions into one day, that is most of the cost again. I prefer to stream inside the day too, and to let Gson map each wanted edition directly from the reader.

Streaming inside a day raises the question of field order. The tree lookup get("date") works wherever the date stands, but a reader sees the fields in document order. If the code stopped as soon as the last wanted edition was mapped, a day written with editions before date would lose its date. So the loop always finishes the current day: it dispatches on nextName, skips unknown names, and calls endObject before it creates the PublishedEditionsModelItem. Reading the rest of one day is a small price for keeping parentDate correct.

The editions array gets its own helper, readEditions, which takes the number of editions still allowed. It maps while dailyEditions is shorter than that number and skips afterwards, so the reader always ends behind the closing bracket. The stamping of applicationGuid and of each pullout's editionGuid moves into it unchanged. Because the helper returns a fresh list, a repeated editions key still means that the last one wins, as I expect from a tree object. The total is updated only once the day is complete.

Leniency needs attention. JsonParser.parseString accepts loose JSON such as unquoted names, whereas a new JsonReader does not by default. I set isLenient to true on the reader, so that input accepted today is not suddenly rejected. For the date I keep asString and apply it to JsonParser.parseReader(reader) instead of calling nextString, because asString also accepts a boolean and nextString does not. An explicit null date still throws there, exactly as it does now, and I leave that alone because it is a separate question.

The days that are dropped stay the same. A day without an editions field leaves dailyEditions empty, and so does a day with an empty array; neither adds an item. A day without a date keeps parentDate at null and still gets its item. An editions value that is not an array makes beginArray throw where asJsonArray throws today, and the class comment says that any throwable is reported and the result becomes null.

One result does change, and it follows from not parsing the rest. Take maxCount 1 and the truncated text [{"date":"d1","editions":[{}]},{"date": with nothing after the colon. Today parseString throws on the unfinished second day, so the result is null. Under the new loop the first day completes the limit, the condition totalCount < maxCount ends the loop before hasNext is called, and the model holds one item dated d1 with one edition. With maxCount 2 the loop enters the second day, fails on the missing value, and the result is null as before.

If the limit is not reached, the whole input has been walked, and there I want the strictness of today. The call to parseString also rejects extra content after the closing bracket, which a bare reader loop would ignore. So when totalCount is still below maxCount, I call endArray and check that the next token is END_DOCUMENT. The exception type and message differ from those of the tree parser, but the outcome is still an exception rather than a partial model. Damage inside the day that reaches the limit also still fails, since that day is read to its end.

The constructor and the signature of parseWithCountLimit do not change. Callers create the parser either with applicationGuid alone or with cacheVersion as a second argument, and both forms compile as before. parseWithoutLimit keeps its single Gson call, since a mode that returns everything gains nothing from skipping. Two comments do need correcting: the class comment says that parse walks the JSON tree, and the KDoc example mentions an outer break that will no longer exist.

Tests should pin down the 2, 4 and 5 example with maxCount 3, including both stamped GUIDs. A day with editions written before date should keep its date even when the limit falls inside it. The truncated text above should give one item for maxCount 1 and null for maxCount 2. Finally, valid input followed by a stray token should give null while the limit is not reached, and days without editions should still be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string of dated edition groups into a PublishedEditionsModel. Each edition is
  * stamped with applicationGuid, and each pullout is stamped with its parent edition's GUID. When
- * maxCount is positive, parse walks the JSON tree and stops once that many editions are collected;
+ * maxCount is positive, parse streams the JSON and stops after the day in which that many editions
+ * are collected, so malformed text behind that day goes unnoticed;
  * otherwise it maps the whole string in one Gson call. Any throwable is reported through
  * ReaderManager and the result becomes null. clearState nulls applicationGuid, so it must be set
  * again before the next parse, or editions get a null GUID.
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.timessdk.data.model.PublishedEdition
@@ -68,50 +71,73 @@
     }
 
     /**
+     * Maps at most remaining editions of one day. Surplus editions are skipped without building
+     * objects, so the reader always ends up behind the array.
+     */
+    private fun readEditions(reader: JsonReader, gson: Gson, remaining: Int): ArrayList<PublishedEdition> {
+        val dailyEditions = arrayListOf<PublishedEdition>()
+        reader.beginArray()
+        while(reader.hasNext()){
+            if(dailyEditions.size >= remaining){
+                reader.skipValue()
+                continue
+            }
+            val edition = gson.fromJson<PublishedEdition>(reader, PublishedEdition::class.java)
+            edition?.applicationGuid = applicationGuid
+            if(!edition?.pullouts.isNullOrEmpty()){
+                //Add parent edition GUID to pullouts
+                edition.pullouts.forEach { pullout ->
+                    pullout?.editionGuid = edition.editionGUID
+                }
+            }
+            dailyEditions.add(edition)
+        }
+        reader.endArray()
+        return dailyEditions
+    }
+
+    /**
      * Example with maxCount 3 and days holding 2, 4 and 5 editions: day one takes min(3,2)=2
-     * (total 2), day two takes min(1,4)=1 (total 3), and day three hits the outer break.
+     * (total 2), day two takes min(1,4)=1 and skips its other three (total 3), and day three is
+     * never parsed.
      */
     private fun parseWithCountLimit(input: String): PublishedEditionsModel {
         val parentModel = PublishedEditionsModel()
         val gson = Gson()
         var totalCount = 0
-        val editionsArray = JsonParser.parseString(input).asJsonArray
-        for(editionsArrItem in editionsArray){
+        val reader = JsonReader(input.reader())
+        //As tolerant of loose JSON as JsonParser.parseString
+        reader.isLenient = true
+        reader.beginArray()
+        while(totalCount < maxCount && reader.hasNext()){
             //Daily block
-            if(totalCount >= maxCount){
-                break
-            }
             // A day without a date still gets a model item, with a null date.
-            val parentDate = editionsArrItem.asJsonObject.get("date")?.asString
+            var parentDate: String? = null
 
             // A day without an editions array is skipped entirely.
-            val editionsArr = editionsArrItem.asJsonObject.get("editions")?.asJsonArray
-            if(editionsArr != null){
-                val dailyEditions = arrayListOf<PublishedEdition>()
-                //This should ensure we stop at max
-                val loopAmount = minOf(maxCount - totalCount, editionsArr.size())
-                for(index in 0 until loopAmount){
-                    if(totalCount >= maxCount){
-                        break
-                    }
-                    val edition = gson.fromJson(editionsArr[index], PublishedEdition::class.java)
-                    edition?.applicationGuid = applicationGuid
-                    if(!edition?.pullouts.isNullOrEmpty()){
-                        //Add parent edition GUID to pullouts
-                        edition.pullouts.forEach { pullout ->
-                            pullout?.editionGuid = edition.editionGUID
-                        }
-                    }
-                    dailyEditions.add(edition)
-                    totalCount++
-                }
-                // A day whose editions array is empty adds no item, so the result has no empty
-                // days.
-                if(dailyEditions.isNotEmpty()) {
-                    val parentObj = PublishedEditionsModelItem(parentDate, dailyEditions)
-                    parentModel.add(parentObj)
+            var dailyEditions = arrayListOf<PublishedEdition>()
+            // The day is always read to its end, because the date may follow the editions.
+            reader.beginObject()
+            while(reader.hasNext()){
+                when(reader.nextName()){
+                    "date" -> parentDate = JsonParser.parseReader(reader).asString
+                    //This should ensure we stop at max
+                    "editions" -> dailyEditions = readEditions(reader, gson, maxCount - totalCount)
+                    else -> reader.skipValue()
                 }
             }
+            reader.endObject()
+            totalCount += dailyEditions.size
+            // A day whose editions array is empty adds no item, so the result has no empty days.
+            if(dailyEditions.isNotEmpty()) {
+                val parentObj = PublishedEditionsModelItem(parentDate, dailyEditions)
+                parentModel.add(parentObj)
+            }
+        }
+        //Limit not reached: the input must end properly behind the last day
+        if(totalCount < maxCount){
+            reader.endArray()
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the editions array" }
         }
         return parentModel
     }
